Once an add-on page has loaded, the user can no longer pull to refresh it, so updated content only shows up after leaving the screen and opening it again. Please let a loaded page be refreshed by pulling from its top, while scrolling back up through a long page must not start a refresh. If the refresh fails, the page already on screen should stay there, with the usual error toast. After a successful refresh, nothing from the previous page may linger: a page without a title gets the generic toolbar label, and one without a button name gets the button's initial state.

The restriction comes from a single statement in `onAddonRequestSuccess`: it sets `refreshLayout.isEnabled = false` and then flips to `CONTENT_AVAILABLE_CHILD`. The comment above it says that this lasts for the rest of the view's life, so a user who has a page in front of them has no gesture left to ask for a newer one. The error path leaves refresh enabled, so today only a failed load can be retried.

Dropping that statement alone is not enough, because it does a second job. `SwipeRefreshLayout` resets itself when it is disabled, and that reset is what takes the spinner away after a successful retry from the empty child. `onAddonRequestSuccess` never sets `isRefreshing` to false itself. If refresh stays enabled, the success path has to stop the spinner explicitly, as `onAddonRequestError` already does, or it would keep turning over fresh content.

The error path also assumes that nothing is loaded. It always sets `viewFlipper.displayedChild = NO_ITEMS_CHILD`, which is right for a first load but wrong for a refresh, because a brief network failure would replace a readable page with the empty child. I make that flip conditional on the content child not being displayed already. The call to `ErrorHelper.showToast` stays unconditional, so the user still learns that the refresh failed.

I considered a boolean field for whether content is loaded, but the flipper already holds that answer. A field on the fragment would outlive the view when the view is destroyed and created again, and it would then claim content that the new flipper does not show. Comparing `viewFlipper.displayedChild` with `CONTENT_AVAILABLE_CHILD` cannot go out of step in that way, so the new `isContentDisplayed` does just that.

The same check is useful on success. When the content child is already displayed, setting `displayedChild` to the same index makes the flipper run its show logic again, which can replay an in-animation if a layout defines one and can move focus. A refresh should only change the texts, the image and the button in place, so I flip only when another child is showing.

The next problem is scrolling. By default `SwipeRefreshLayout` asks only its direct child whether it can scroll up. The flipper and its content probably sit inside the refresh layout, with any scrolling view deeper down, and a `ViewFlipper` does not scroll itself. The default check would then say that the page is at its top even when the user is halfway down, and dragging back up would start a refresh. That may well be why refresh is switched off after loading, although the code does not say so.

The library offers `setOnChildScrollUpCallback` for this case. I give it a function that starts at the direct child and walks down through visible views, returning true as soon as one of them answers `canScrollVertically(-1)` with true. Starting at the direct child keeps the default question as the first one asked, so a layout whose direct child scrolls still works. Skipping views that are not visible matters because the flipper hides its other children, and a hidden child must not block the gesture.

An alternative is to have each subclass name its scrolling view through a new abstract member. `BlueberryAddonFragment` and `SubstanceAddonFragment` both extend this class, so each of them would have to change, and any later template would need to remember it. The walk covers a small view tree and runs only in response to touch and scroll handling, so I prefer to keep the behaviour in the shared class.

Being able to reload also means that `initContent` can run more than once on the same view, and the present code is not written for that. Suppose the first page has the title "Shop" and the button name "Open", and the second result has an empty title and a null `btnName`. If the present lines handled that second result, `toolbarTitle` would become empty, but `setToolbarTitle` would be skipped, so the toolbar would still read "Shop" until the next `onResume`. The button would stay visible with the text "Open", since the null case does nothing. With the new lines the toolbar shows `R.string.LABEL_ADDONS` at once, and the button returns to its initial state.

For the title, `onResume` already has the right rule: use the generic label when `toolbarTitle` is empty, and the stored title otherwise. I move that rule into one private function, `updateToolbarTitle`, and call it from both `onResume` and `initContent`. On a first load with an empty title, this sets the label that `onResume` uses anyway, so the visible result is the same. It does call `getString`, which needs an attached fragment, so I still have to check that the presenter delivers no result after detach.

For the button, simply hiding it when `btnName` is null would be a behaviour change. The present comment says that such a page leaves the visibility as the layout set it, and a template may well want a visible button with a default text. I therefore record the visibility and the text right after `mainTemplate.initButton` has run, and restore both when a page has no button name. On a first load this writes back the values the button already has, so nothing changes there.

There is also an ordering case that the present lines handle badly. If the user pulls while the first request is still running, two requests may overlap, depending on whether the presenter cancels the older one. If one succeeds and the other then fails, the present code shows the empty child with refresh disabled, and the user is stuck there. With the new lines the content stays, the toast appears, and another pull is possible.

Two comments become false and need to follow the behaviour: the one saying that pull-to-refresh is switched off after loading, and the one saying that the button is never hidden again. The KDoc on `onAddonRequestError` speaks only of the empty child, so it has to cover the case with loaded content too. All new members are private, and the signatures of the callbacks stay as they are, so the subclasses need no changes.

A test should pin down the sequences rather than single calls. Success followed by error must leave `CONTENT_AVAILABLE_CHILD` displayed, with `isRefreshing` false and the refresh layout enabled, whereas an error with no earlier success must still show `NO_ITEMS_CHILD`. Success with "Shop" and "Open", followed by success with an empty title and no button name, must give the generic label and the button's initial visibility and text. A separate check in both templates should scroll a long page down and drag it back, and confirm that a refresh starts only once the top is reached.

@@ -29,6 +29,7 @@
 /**
  * Shared screen for an add-on page: loads the page by id through the presenter and flips between
  * error and content children; subclasses supply layout, toolbar and placeholder image.
+ * A loaded page can be pulled to refresh; it stays on screen until a newer one replaces it.
  */
 abstract class BaseAddonFragment : BaseFragment(), AddonContract.View {
     protected val toolbar: Toolbar by view(R.id.toolbar)
@@ -40,6 +41,9 @@
     protected val addonButton: Button by view(R.id.addon_button)
 
     private var toolbarTitle = ""
+    // State of the button before any page is applied; restored for pages without a button name.
+    private var initialButtonVisibility = View.VISIBLE
+    private var initialButtonText: CharSequence = ""
     protected lateinit var menuController: MenuController
     protected lateinit var presenter : AddonContract.Presenter
 
@@ -79,11 +83,34 @@
     private fun initSwipeRefresh() {
         refreshLayout.setColorSchemeColors(menuController.getBrandColor())
         refreshLayout.setOnRefreshListener(this)
+        // By default only the direct child is asked, which misses a scrolling view nested deeper
+        // and would start a refresh while the user scrolls back up through a long page.
+        refreshLayout.setOnChildScrollUpCallback { _, child ->
+            child != null && canScrollUp(child)
+        }
+    }
+
+    /**
+     * Tells whether the given view, or any visible view inside it, can still scroll up.
+     */
+    private fun canScrollUp(target: View): Boolean {
+        if (target.canScrollVertically(SCROLL_UP)) {
+            return true
+        }
+        if (target !is ViewGroup) {
+            return false
+        }
+        return (0 until target.childCount)
+                .map { target.getChildAt(it) }
+                .any { it.visibility == View.VISIBLE && canScrollUp(it) }
     }
 
     private fun initAddonButton() {
         val mainTemplate = menuController.getMainTemplate()
         mainTemplate.initButton(addonButton, menuController)
+        // Read after the template has styled the button, so its choices count as initial state.
+        initialButtonVisibility = addonButton.visibility
+        initialButtonText = addonButton.text
     }
 
     private fun initListeners() {
@@ -94,10 +121,7 @@
     override fun onResume() {
         super.onResume()
         Timber.d("onResume")
-        // Falls back to the generic label until a loaded page has given a non-empty title, so a
-        // resume after loading keeps that page's title.
-        val title = if (Utils.isEmpty(toolbarTitle)) getString(R.string.LABEL_ADDONS) else toolbarTitle
-        setToolbarTitle(title)
+        updateToolbarTitle()
     }
 
     override fun onPause() {
@@ -119,35 +143,65 @@
     }
 
     /**
-     * On failure refresh stays enabled so the user can pull again from the empty child.
+     * On failure refresh stays enabled so the user can pull again. A page that is already
+     * displayed is kept; the empty child is shown only when there is no content yet.
      */
     override fun onAddonRequestError(errorId: Int?, errorMsg: String?) {
         refreshLayout.isRefreshing = false
-        viewFlipper.displayedChild = NO_ITEMS_CHILD
+        if (!isContentDisplayed()) {
+            viewFlipper.displayedChild = NO_ITEMS_CHILD
+        }
         ErrorHelper.showToast(context, errorId, errorMsg)
     }
 
+    /**
+     * Asks the flipper itself, so the answer is right again after the view is recreated.
+     */
+    private fun isContentDisplayed(): Boolean {
+        return viewFlipper.displayedChild == CONTENT_AVAILABLE_CHILD
+    }
+
     override fun onAddonRequestSuccess(model: AppPagesModel) {
-        // Once content loads, pull-to-refresh is switched off for the rest of this view's life.
-        refreshLayout.isEnabled = false
-        viewFlipper.displayedChild = CONTENT_AVAILABLE_CHILD
+        // Refresh stays enabled for the loaded page, so the spinner has to be stopped here.
+        refreshLayout.isRefreshing = false
+        // A refreshed page is updated in place, without flipping to the same child again.
+        if (!isContentDisplayed()) {
+            viewFlipper.displayedChild = CONTENT_AVAILABLE_CHILD
+        }
         initContent(model)
     }
 
     private fun initContent(model: AppPagesModel) {
-        // Stored even when empty, so onResume falls back to the generic label in that case.
+        // May run again for a refreshed page, so every part must also replace what the previous
+        // page has set. The title is stored even when empty, to fall back to the generic label.
         toolbarTitle = model.title
-        if (!Utils.isEmpty(model.title)) {
-            setToolbarTitle(model.title)
-        }
+        updateToolbarTitle()
         initPic(model)
         addonTextTitle.text = model.title
         addonText.text = model.description
-        // The button is only ever shown here, never hidden again; a page without a button name
-        // leaves its visibility as the layout set it.
+        updateAddonButton(model)
+    }
+
+    /**
+     * Shows the title of the loaded page, or the generic label while there is no page or the
+     * page has an empty title.
+     */
+    private fun updateToolbarTitle() {
+        val title = if (Utils.isEmpty(toolbarTitle)) getString(R.string.LABEL_ADDONS) else toolbarTitle
+        setToolbarTitle(title)
+    }
+
+    /**
+     * Shows the button for a page with a button name; any other page gets the button as the
+     * layout and the template set it up.
+     */
+    private fun updateAddonButton(model: AppPagesModel) {
         if (null != model.btnName) {
             addonButton.setVisible(true)
             addonButton.text = model.btnName
+        } else {
+            addonButton.visibility = initialButtonVisibility
+            addonButton.text = initialButtonText
         }
     }
 
@@ -173,6 +227,10 @@
          */
         private const val NO_ITEMS_CHILD = 1
         private const val CONTENT_AVAILABLE_CHILD = 2
+        /**
+         * Direction for View.canScrollVertically; negative values mean up.
+         */
+        private const val SCROLL_UP = -1
     }
 
 }
